When a question names the same thing more than once, the search phrase built for it repeats that word. For example, a noun written twice gives "東京 タワー 高さ 東京 ", and a Latin acronym written twice gives "NHK NHK ". The repeats add nothing to the web query, crowd out the words that matter, and are passed on to answer-making as part of the phrase.

Each distinct keyword should appear in the phrase only once, at the place where it first occurs. Everything else about how the phrase is built should stay as it is today.

In `next`, the search phrase is built by walking the rows of the ChaSen result after the row holding the question word has been removed. Four kinds of row are kept. The first is a noun that is not 非自立 and differs from `ToAnswer`. The second is an unknown word longer than two characters. The third is an adjective whose column 6 contains 自立, which a 非自立 adjective's column 6 also does. The fourth is a run of alphabet rows joined into one token. Each kept word goes straight into the `search` StringBuilder followed by one space. Nothing remembers what has already been appended, so a word that occurs twice in the question occurs twice in the phrase.

That phrase becomes `ToSearch`. It is handed to `NetSearch` as the query and then to `make.makeanswer` together with the descriptions and `ToAnswer`. A repeated keyword therefore distorts the query, and probably also whatever `MakeAnswer` does with the phrase. The problem is easy to trigger: a question such as "東京タワーの高さは東京で何番目？" probably yields noun rows for 東京, タワー, 高さ and 東京 again. So the phrase today is "東京 タワー 高さ 東京 ". With acronyms the case is just as plain. "NHKとNHK" gives two alphabet runs. The inner loop joins each run into "NHK", and the phrase today is "NHK NHK ".

What I want is for each distinct word to enter the phrase once, at its first position. With that, the two examples become "東京 タワー 高さ " and "NHK ". The order of first appearances is kept, and so is the single trailing space after every kept word.

The cleanest way is to route every append through one small method. The method records the word in a `HashSet<String>` and appends `word + " "` only if the set did not already hold it. `HashSet.add` returns false for a word already present, so one call both tests and records. The method also returns whether the word went in, which costs nothing and may help later callers. The four append sites in the loop then become calls to this method. For the alphabet branch the call receives the already joined `temp`, so the comparison is made on "NHK" and not on its single letters.

I considered deduplicating afterwards instead, by splitting `ToSearch` on spaces and rebuilding it. That would work, but it turns the phrase into text, parses it back, and builds it a second time. It would also have to be careful about the trailing space that the current comment promises. Checking at the moment of appending keeps the existing shape of the loop. It also leaves the trailing-space behaviour alone without extra handling.

I also considered comparing against the contents of `search` with `indexOf`. That is wrong, because it would treat a word as present when it merely occurs inside a longer keyword. For example, "東京" would be skipped after "東京タワー" had been appended as an unknown word. A set of whole words compares whole words only, which is what is wanted.

The set has to live as long as `search`, so I make it a field next to it. The comment on `search` says that a second call to `next` on the same instance appends to the previous phrase. With the set as a field, a second call also skips words already placed in the earlier phrase. That is consistent with the accumulating behaviour, and the comment has to say so. In practice QuizEngine_ja builds a fresh SeparaterMain for every question and calls `next` once, so each question starts with an empty set and an empty phrase. The class header comment describes the phrase, and the comment above the loop says every kept word is followed by one space. Both need mending to say that a word appears only once.

On edge cases: equality is exact `String` equality. So "NHK" and "nhk", or full-width and half-width forms, remain distinct. That is deliberate, because folding them is a separate decision about the query, and the rows carry the surface text as ChaSen gave it. The `ToAnswer` exclusion for nouns stays where it is, in the branch condition, and runs before the new method is reached. A noun equal to `ToAnswer` is therefore still never added. If `str[i][0]` were ever null, `HashSet` accepts a null element. The first such value still appends "null " exactly as `StringBuilder.append` does today, and only a second one would be skipped. I am not adding a guard for that, because it is not part of this change.

The alphabet branch needs care. The index advance `i = i + k - 1` must not depend on whether the joined token was new. A skipped repeat of "NHK" still has to consume its rows, or the outer loop would revisit the letters one at a time. Since I only replace the append itself and leave the inner loop and the advance untouched, a skipped run is consumed just as an appended one is.

Rows are still visited in the same order and under the same conditions. So the only difference a caller can notice is that `ToSearch` loses later repeats. That difference reaches both `NetSearch` and `make.makeanswer`, so the hash returned to QuizEngine_ja may change for questions that repeat a word. That is the intended effect. Questions without repeats give exactly the same phrase as before, because every `add` on the set succeeds and the same text is appended in the same order.

A test should feed `next` a ChaSen result in which one noun appears twice. It should check that the printed or returned phrase holds that noun once, at its first position, and still ends with a space. A second case should have two identical alphabet runs separated by another row. It should check that the run appears once and that the row after the second run is still handled, which shows the index advance still holds for a skipped token. A third case should show that a word contained in a longer keyword, such as 東京 after 東京タワー, is not dropped. A fourth, with no repeats, should check that the phrase is unchanged from today.

Nothing else in the flow needs to move. `Decide.Decide`, the deletion loop, the re-split when nothing was deleted, and the call to `NetSearch` all stay as they are. The only new import is `java.util.HashSet`, beside the existing `HashMap`.

@@ -2,13 +2,15 @@
  * Turns raw ChaSen output into a web search and an answer: ChaSenResultSeparater splits it into
  * rows, DecideWhatToAnswer picks what the question asks for, rows containing the matched question
  * word are removed, and the remaining nouns, unknown words, adjectives and alphabet runs form a
- * space-separated phrase. That phrase goes to NetSearch, and its descriptions, the phrase and the
+ * space-separated phrase in which each distinct word appears once, at its first position. That
+ * phrase goes to NetSearch, and its descriptions, the phrase and the
  * target go to MakeAnswer, whose map is returned. The constructor only stores the text; next does
  * all the work.
  */
 package jp.dalvolia.application;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import slothLib.SlothLibException;
 
@@ -22,9 +24,15 @@
 	String BR;
 	/**
 	 * Being a field, a second call to next on the same instance would append to the previous
-	 * phrase; QuizEngine_ja avoids this by building a new SeparaterMain for each question.
+	 * phrase, skipping words already in it; QuizEngine_ja avoids this by building a new
+	 * SeparaterMain for each question.
 	 */
 	StringBuilder search = new StringBuilder();///検索用のkeyword文字列
+	/**
+	 * Words already placed in search, so that a word met again is not appended a second time.
+	 * Like search it lives as long as the instance.
+	 */
+	HashSet<String> keywords = new HashSet<String>();///検索フレーズに入れた単語の集合
 	String ToSearch;
 	String answer;
 	ChaSenResultSeparater separate;///ChaSenResultSeparaterのインスタンス
@@ -45,6 +53,19 @@
 		make = new MakeAnswer(BR);///返答を作るためのクラスのインスタンス化（初期化）
 		Decide = new DecideWhatToAnswer("WhatToAnswer",BR);
 
+	}
+
+	/**
+	 * Appends one keyword and a following space to the search phrase, unless the same word
+	 * (compared exactly) was appended before; returns whether it was appended.
+	 */
+	boolean addKeyword(String word){///検索フレーズに単語を追加する（重複は追加しない）
+		
+		if(!keywords.add(word)){///既に検索フレーズにある単語は飛ばす
+			return false;
+		}
+		search.append(word + " ");
+		return true;
 	}
 
 	HashMap<Integer,String> next() throws SlothLibException{///返答の作成をするクラスへの橋渡し
@@ -108,25 +129,26 @@
 			
 		
 	// Each word kept for the phrase is followed by one space, so ToSearch always ends in a space
-	// when anything was kept.
+	// when anything was kept. A word already in the phrase is not added again, so every word
+	// appears once, where it first occurred.
 	for(int i=0; i< separate.gyousuu ; i++){
 		
 		// A noun equal to ToAnswer is left out of the search phrase.
 		if( separate.str[i][5] != null && separate.str[i][5].indexOf("名詞") != -1 && separate.str[i][6].indexOf("非自立") == -1 && !separate.str[i][0].equals(ToAnswer)  ){///非自立以外の名詞を取り出す
 			
-			search.append(separate.str[i][0] +" ");///ここで名詞のみ取り出して検索フレーズにする
+			addKeyword(separate.str[i][0]);///ここで名詞のみ取り出して検索フレーズにする
 
 		}		
 		else if(separate.str[i][5] != null && separate.str[i][5].indexOf("未知語") != -1 && separate.str[i][0].length() > 2){
 		///ここで未知語の処理をする 
-					search.append(separate.str[i][0] + " ");
+					addKeyword(separate.str[i][0]);
 			
 			}	
 				
 		else if(separate.str[i][5] != null && separate.str[i][5].indexOf("形容詞") != -1 
 				&& separate.str[i][6].indexOf("自立") != -1){
 			
-			search.append(separate.str[i][0] + " ");
+			addKeyword(separate.str[i][0]);
 		}
 		else if(separate.str[i][6] != null && separate.str[i][6].indexOf("アルファベット") != -1 ){
 			
@@ -143,7 +165,7 @@
 			// Example: alphabet rows at 3, 4 and 5 with row 6 not alphabet stop the inner loop at
 			// k = 3, so i becomes 5 and the outer i++ moves on to row 6.
 			i = i + k - 1 ;///つなげた分だけ進める（直後の単語は次のループで処理する）
-			search.append(temp + " ");
+			addKeyword(temp);///つなげた後の単語で重複を判断する
 
 		}
 
